The organization, status and 64 kB text attributes each write their numeric id twice, once for the label and once for the search, so a correction to one can silently miss the other. Each of these ids should be defined once, with labels and search results unchanged.

The class comment already admits the weakness: label and search methods come in pairs keyed by the same id, and changing one means remembering to change its partner. For organization, status and the 64 kB text, that id is a bare long literal in both methods. Nothing ties the two together, so a slip in one digit still compiles. The label would then describe one attribute while the search filters on another, and neither method would look wrong on its own.

I want each of these three ids to live in one private constant that both methods of the pair read. I limit this to the three attributes that stand alone by name. In a numbered run of fields a wrong id probably stands out against its neighbours, while here there is no sequence to compare with. A shared helper taking the id and the argument is the other obvious route, but the arguments are an IOrganization, an IContractStatus and a String. A common Object parameter could select a different findValues overload, so I leave the calls in place and replace only the literal.

The constants are primitive long, the same type as the literals, so overload resolution for getLabel and findValues does not move. For example, getLabelStatus() calls getLabel(801767501L) today and still passes 801767501 through the constant. Likewise searchOnMCTText64kB("abc") passes 3074097160 and "abc" to findValues before and after. That value exceeds the int range, so the L suffix has to stay on the definition. The constants are private, and no public signature changes.

The class comment needs mending as well, because its warning about editing both methods no longer holds for these pairs. It should keep the warning for pairs that repeat a literal and say that a named id has a single definition. A useful test would stub getLabel and findValues in a subclass, if their visibility allows it, and pin the id each of the six methods passes, along with the untouched search argument.

@@ -27,10 +27,16 @@
 
 /**
  * Concrete home for maintenance contracts; the per-attribute methods come in label/search pairs
- * keyed by the same id, so changing an id in one method means changing it in its partner as well.
+ * keyed by the same id. Where a pair repeats the id as a literal, changing it in one method means
+ * changing it in its partner as well; a pair that uses a named id has a single definition.
  */
 public class ApiMaintenanceContractHome
     extends ApiContractHome implements IMaintenanceContractHome {
+  // Ids of the attributes outside the numbered series, each shared by a label/search pair.
+  private static final long ORGANIZATION_ATTRIBUTE_ID = 797704199L;
+  private static final long STATUS_ATTRIBUTE_ID = 801767501L;
+  private static final long TEXT_64KB_ATTRIBUTE_ID = 3074097160L;
+
   /**
    * Built only by the session constructor; with the no-argument constructor it stays null, and
    * getMaintenanceContractEntitlement then returns null.
@@ -530,7 +536,7 @@
   }
 
   public java.lang.String getLabelMaintenanceContractOrganization() {
-    return getLabel(797704199L);
+    return getLabel(ORGANIZATION_ATTRIBUTE_ID);
   }
 
   /**
@@ -538,29 +544,29 @@
    * itself, not an id.
    */
   public IMaintenanceContract[] searchOnMaintenanceContractOrganization(IOrganization arg) {
-    return convertSearchResult(findValues(797704199L, arg));
+    return convertSearchResult(findValues(ORGANIZATION_ATTRIBUTE_ID, arg));
   }
 
   public java.lang.String getLabelStatus() {
-    return getLabel(801767501L);
+    return getLabel(STATUS_ATTRIBUTE_ID);
   }
 
   /**
    * Status is searched with an IContractStatus object, passed to findValues as is.
    */
   public IMaintenanceContract[] searchOnStatus(IContractStatus arg) {
-    return convertSearchResult(findValues(801767501L, arg));
+    return convertSearchResult(findValues(STATUS_ATTRIBUTE_ID, arg));
   }
 
   public java.lang.String getLabelMCTText64kB() {
-    return getLabel(3074097160L);
+    return getLabel(TEXT_64KB_ATTRIBUTE_ID);
   }
 
   /**
    * Large text attribute searched with a plain String, like the other text fields.
    */
   public IMaintenanceContract[] searchOnMCTText64kB(java.lang.String arg) {
-    return convertSearchResult(findValues(3074097160L, arg));
+    return convertSearchResult(findValues(TEXT_64KB_ATTRIBUTE_ID, arg));
   }
 
   /**
